The hot gas layer temperature tests each pin the calculators to a single set of conditions, so a whole class of mistakes would go unnoticed. Natural ventilation never checks a layer that is held at a vent top other than 2 m. Forced ventilation always uses 1 m³/s of exhaust. The closed-door case is tried only at 60 s. None of the tests checks the physical trends either: a heated-through lining should give a hotter layer, more exhaust a cooler one, and a longer closed-door fire a hotter one. The tests should cover these variations and hold the calculators to those trends.

Right now the three tests each drive one calculator through a helper or inline block that types a fixed set of inputs. Each recomputes the expected figure from the correlation and checks the shown result with assertShows. `assertNatural` is called twice with the vent top at 2 m, once at 1 minute and once at 10 minutes. `assertForced` is called twice with the exhaust hard-coded to "1" in its `typeAll` call and to 1 in the `mc` product. `doorClosed` types "60" as the time once and checks one temperature. Every figure is checked in isolation, and no case covers how the results relate to one another.

That matters because a correlation that is coded wrongly can still agree with the test at one point. Suppose the forced calculator read the flow field and then ignored it in favour of a constant. A single flow of 1 m³/s would not reveal that. Suppose the closed-door calculator took t instead of √t in the exponential term. A single time could still agree by accident only if the numbers lined up, but several times make such errors plain. The natural-ventilation layer height can be held at the vent top. The test reaches that hold only once, at 10 minutes and 2 m, so the comparison between z and the vent top is never exercised with a different vent top.

For natural ventilation I want `assertNatural` to return the MQH temperature it computed, so the test can compare cases. I also want a third case: 1 minute with the vent top raised to 2.5 m. With the present inputs the 1-minute layer works out at about 2.29 m. Under the existing case that is above the 2 m vent top, so `held` is false and the shown height is z. With a 2.5 m vent top the same z lies below the top, so `held` becomes true and the shown height must be 2.5. The helper already asserts that `held` matches `z <= ventTop`, so the new case rests on the test's own model and not on a guess about the app. I also add a trend check. At 10 minutes h is k/δ = 0.010625 instead of √(0.18/60) ≈ 0.0548, which gives a temperature of about 399 K against about 354 K at 1 minute, so late > early must hold.

I considered a 10-minute case in which the layer is not held. That needs a vent top below about 0.27 m, which would sit under the bottom of a 2 m high vent, so it is not a meaningful input. I leave it out.

For forced ventilation the flow becomes a parameter of `assertForced`. It goes into `typeAll` as String.valueOf(flow) and into `mc` as flow × 353/293 × 1.0. The helper returns both methods as a two-element array. String.valueOf(1.0) gives "1.0" instead of "1". The field is read as a number, and the other helpers already type values such as "1.0" and String.valueOf of a double, so this is safe. The doc comment has to change because it currently promises 1 m³/s, and it now also says the methods are in °C.

The forced cases check two trends. The first is that the heated-through lining is hotter. For method 2 at 1 m³/s, mc is about 1.205 kW/K and hA is about 19.7 at 1 minute, which gives roughly 42 °C. At 10 minutes hA is about 3.83, which gives roughly 93 °C. Method 1 moves the same way because h enters it with a negative exponent. The second trend is that doubling the exhaust cools the layer. At 10 minutes with 2 m³/s, method 2 falls to roughly 71 °C. Method 1 goes as mc to the power −0.72 times mc to the power +0.36, so it too falls as mc grows. Both inequalities follow from the formulas in the helper, so they sharpen the test and do not contradict it.

For the closed door I move the inline block into a helper, `assertDoorClosed(seconds)`. It keeps exactly the same room, heat release, cp and kρc, puts the time into both `typeAll` and the √t terms, and returns 20 + rise. The test then calls it at 60, 300 and 600 seconds. At 60 s, k1 is about 0.441 and the rise is about 69.6 K, so the shown temperature is about 89.6 °C, the same as the present single check. At 600 s the exponential is negligible and the temperature is about 299 °C. The closed-door layer must rise steadily with time, so I assert that the 1-minute value is below the 5-minute value, which in turn is below the 10-minute value.

The existing checks all stay. `assertShows` is still applied to every shown figure, each test still ends with `assertFlagsNotANumber` on the same field and button, and the original 1-minute and 10-minute cases at a 2 m vent top and 1 m³/s keep exactly their inputs and expectations. The `held` assertion inside `assertNatural` is unchanged. The helpers' return types and parameters change, and they are private to this test class, so nothing elsewhere depends on them.

Running several cases in one test relies on `typeAll` replacing the text of each field instead of appending to it. The natural and forced tests already call their helpers twice in a row, so that is probably how `typeAll` in the screen driver behaves. The rest is plain JUnit: `assertTrue` is already imported, and no new import is needed. The edge to keep an eye on is the 2.5 m vent top. z ≈ 2.29 is comfortably below it, so rounding cannot flip `held`, and 2.5 still lies within the 4 m room height.

@@ -33,8 +33,8 @@
         click(menuButton);
     }
 
-    /** MQH temperature (K) and layer height (m) for a 10 × 10 × 4 m room, 200 kW, 1 × 2 m vent, 293 K. */
-    private void assertNatural(double minutes, double ventTop, double h, boolean held) {
+    /** MQH temperature (K) and layer height (m) for a 10 × 10 × 4 m room, 200 kW, 1 × 2 m vent, 293 K; returns the temperature. */
+    private double assertNatural(double minutes, double ventTop, double h, boolean held) {
         typeAll(NATURAL, "200", "10", "10", "4", "1", "2", String.valueOf(ventTop), "1.6", "293",
                 String.valueOf(minutes), "0.18", "0.00017", "1.1", "960");
         click(R.id.frag_hglnv_button);
@@ -45,6 +45,7 @@
         assertEquals(held, z <= ventTop);
         assertShows(t, R.id.frag_hglnv_results1);
         assertShows(held ? ventTop : z, R.id.frag_hglnv_results2);
+        return t;
     }
 
     @Test
@@ -52,46 +53,66 @@
         openCalculator(R.id.frag_hot_gas_layer_temperature_button1);
         assertTrue(60 < PENETRATION && 600 > PENETRATION);
         // 1 min: h = √(kρc/t), the layer is still above the 2 m vent top
-        assertNatural(1, 2, Math.sqrt(KRHOC / 60), false);
+        double early = assertNatural(1, 2, Math.sqrt(KRHOC / 60), false);
+        // 1 min with the vent top raised to 2.5 m: the same layer now lies below it and is held there
+        assertNatural(1, 2.5, Math.sqrt(KRHOC / 60), true);
         // 10 min: h = k/δ, and the layer, computed lower, is held at the vent top
-        assertNatural(10, 2, K / DELTA, true);
+        double late = assertNatural(10, 2, K / DELTA, true);
+        // once heated through, the lining takes less heat, so the layer is hotter
+        assertTrue(late > early);
         assertFlagsNotANumber(R.id.frag_hglnv_edit_text14, R.id.frag_hglnv_button);
     }
 
-    /** Both methods for a 10 × 10 × 4 m room, 200 kW, 20 °C, cp 1.0 kJ/kg·K, 1 m³/s. */
-    private void assertForced(double minutes, double h) {
-        typeAll(FORCED, "200", "10", "10", "4", "1.6", "20", "1.0", String.valueOf(minutes), "1",
-                "0.18", "0.00017", "1.1", "960");
+    /** Both methods (°C) for a 10 × 10 × 4 m room, 200 kW, 20 °C, cp 1.0 kJ/kg·K, exhaust V̇ (m³/s). */
+    private double[] assertForced(double minutes, double flow, double h) {
+        typeAll(FORCED, "200", "10", "10", "4", "1.6", "20", "1.0", String.valueOf(minutes),
+                String.valueOf(flow), "0.18", "0.00017", "1.1", "960");
         click(R.id.frag_hglfv_button);
         double area = 2 * (10 * 10 + 4 * 10 + 4 * 10);                              // m²
-        double mc = 1 * (353 / 293.0) * 1.0;                                         // V̇·ρ·cp (kW/K)
+        double mc = flow * (353 / 293.0) * 1.0;                                      // V̇·ρ·cp (kW/K)
         double method1 = 0.63 * Math.pow(200 / (mc * 293), 0.72) * Math.pow(h * area / mc, -0.36) * 293 + 20;
         double method2 = 200 / (mc + 0.4 * h * area) + 20;
         assertShows(method1, R.id.frag_hglfv_results1);
         assertShows(method2, R.id.frag_hglfv_results2);
+        return new double[]{method1, method2};
     }
 
     @Test
     public void forcedVentilationBeforeAndAfterTheLiningIsHeatedThrough() {
         openCalculator(R.id.frag_hot_gas_layer_temperature_button2);
-        assertForced(1, Math.sqrt(KRHOC / 60));   // h = √(kρc/t)
-        assertForced(10, K / DELTA);              // h = k/δ with δ in metres
+        double[] early = assertForced(1, 1, Math.sqrt(KRHOC / 60));   // h = √(kρc/t)
+        double[] late = assertForced(10, 1, K / DELTA);               // h = k/δ with δ in metres
+        // a heated-through lining takes less heat, so both methods give a hotter layer
+        assertTrue(late[0] > early[0] && late[1] > early[1]);
+        // doubling the exhaust carries more heat away, so both methods give a cooler layer
+        double[] doubled = assertForced(10, 2, K / DELTA);
+        assertTrue(doubled[0] < late[0] && doubled[1] < late[1]);
         assertFlagsNotANumber(R.id.frag_hglfv_edit_text5, R.id.frag_hglfv_button);
+    }
+
+    /** Closed-door layer temperature (°C) for a 4 × 5 × 3 m room, 200 kW, 20 °C, cp 1.0 kJ/kg·K, kρc 0.18. */
+    private double assertDoorClosed(double seconds) {
+        typeAll(new int[]{R.id.frag_hgldd_edit_text1, R.id.frag_hgldd_edit_text2, R.id.frag_hgldd_edit_text3,
+                R.id.frag_hgldd_edit_text4, R.id.frag_hgldd_edit_text5, R.id.frag_hgldd_edit_text6,
+                R.id.frag_hgldd_edit_text7, R.id.frag_hgldd_edit_text8},
+                "200", "4", "5", "3", "20", "1.0", String.valueOf(seconds), "0.18");
+        click(R.id.frag_hgldd_button);
+        double mc = 4 * 5 * 3 * (353 / 293.0) * 1.0;                     // gas mass × cp (kJ/K)
+        double k1 = 2 * 0.4 * Math.sqrt(0.18) * (2 * (20 + 12 + 15)) / mc; // 1/√s
+        double k2 = 200 / mc;                                             // K/s
+        double rise = 2 * k2 / (k1 * k1) * (k1 * Math.sqrt(seconds) - 1 + Math.exp(-k1 * Math.sqrt(seconds)));
+        assertShows(20 + rise, R.id.frag_hgldd_results);
+        return 20 + rise;
     }
 
     @Test
     public void doorClosed() {
         openCalculator(R.id.frag_hot_gas_layer_temperature_button3);
-        typeAll(new int[]{R.id.frag_hgldd_edit_text1, R.id.frag_hgldd_edit_text2, R.id.frag_hgldd_edit_text3,
-                R.id.frag_hgldd_edit_text4, R.id.frag_hgldd_edit_text5, R.id.frag_hgldd_edit_text6,
-                R.id.frag_hgldd_edit_text7, R.id.frag_hgldd_edit_text8},
-                "200", "4", "5", "3", "20", "1.0", "60", "0.18");
-        click(R.id.frag_hgldd_button);
-        double mc = 4 * 5 * 3 * (353 / 293.0) * 1.0;                     // gas mass × cp (kJ/K)
-        double k1 = 2 * 0.4 * Math.sqrt(0.18) * (2 * (20 + 12 + 15)) / mc; // 1/√s
-        double k2 = 200 / mc;                                             // K/s
-        double rise = 2 * k2 / (k1 * k1) * (k1 * Math.sqrt(60) - 1 + Math.exp(-k1 * Math.sqrt(60)));
-        assertShows(20 + rise, R.id.frag_hgldd_results);
+        double oneMinute = assertDoorClosed(60);
+        double fiveMinutes = assertDoorClosed(300);
+        double tenMinutes = assertDoorClosed(600);
+        // with the door closed no heat leaves through an opening, so the layer keeps heating up
+        assertTrue(oneMinute < fiveMinutes && fiveMinutes < tenMinutes);
         assertFlagsNotANumber(R.id.frag_hgldd_edit_text8, R.id.frag_hgldd_button);
     }
 }
